The popup always keeps a fixed 10 px gap when it ends up pinned against a screen edge. That is the top edge for side popups, and the left or right edge for popups placed above or below the anchor. On dense screens, or with callers that size the popup themselves, this gap is too tight or looks out of place. Nothing lets a caller change it. Callers should be able to choose the edge gap in pixels, including turning it off. Popups that never set it must be placed exactly as they are today.

When `calculateXY` places the popup, it first clamps the popup's position so it stays on screen. That leaves the position at 0 when centring would cross the near edge. Then it applies a hard-coded nudge. In the LEFT_OR_RIGHT branch, a `yPos` of 0 becomes 10. In the TOP_OR_BOTTOM branch, an `xPos` of 0 becomes 10, and a popup whose right side lands exactly on `screen_width` is pulled back by 10. The literal 10 sits in three places. Its comments describe it as a fixed 10 px, and nothing outside the method can influence it.

Ten raw pixels is a very different physical distance depending on screen density. At least one caller already works in density-scaled sizes: it computes `density * 300.0f` for the popup width and height. So a fixed pixel margin is the odd one out. A caller who wants the popup flush with the edge, or wants a larger inset to match its own spacing, currently has no way to get either.

The smallest useful feature is a per-instance edge margin. I'll store it in a field, `screenEdgeMargin`, which starts at 10 so every existing popup behaves identically. I'll expose it through `setScreenEdgeMargin` and `getScreenEdgeMargin`, and all three nudges will read from it. The class already follows this pattern for `popupWidth` and `popupHeight`, which are plain fields with setters and getters. I'll follow the same shape, and I'll place the two new methods where the existing methods fall alphabetically.

I considered a constructor parameter instead. That would either break the four-argument constructor every caller uses or need an extra overload, and a setter fits how callers already configure the popup before `show()`. I also considered density-scaling the default inside the class. That would change where existing popups land, which nobody has asked for, so the default stays at 10 px and callers scale the value themselves if they want.

I'll keep the existing quirks deliberately. The nudge still happens after `arrowPos` is computed, so the arrow remains off by the margin at a pinned edge. I only reword that comment so it talks about the margin rather than "10 px". The right-edge check still uses exact equality with `screen_width`, as before. The margin is also not applied in the directions the code never nudged: the bottom edge for side popups, and the top edge for vertical ones. Fixing any of those would change placement for callers who don't touch the new option.

There are a few edge cases. A margin of 0 turns the nudges into no-ops: `yPos = 0` and `xPos = xPos - 0`. That is exactly the "flush" behaviour some callers want. A negative margin would push the popup off-screen, so the setter clamps it with `Math.max(0, margin)` instead of throwing; the file has no exception handling anywhere else. The value only matters inside `calculateXY`, which runs from `show()` and from `onSizeChanged` while the popup is showing. So a change takes effect on the next placement. `showPopupInExisitngPosition` reuses `oldXPos`/`oldYPos`, which already include whatever margin was used last time. The setter's javadoc says a change takes effect the next time the popup is placed.

Here is a concrete TOP_OR_BOTTOM example with screen width 480 and popup width 300. With the anchor centre at 100, `r.centerX()` is not greater than 150, so `xPos` stays 0 and `arrowPos` is 100. Today `xPos` becomes 10. With the margin set to 16 it becomes 16, and with 0 it stays 0. With the anchor centre at 400, the space to the right is 80, which is not more than 150, so `xPos` is 480 − 300 = 180 and `arrowPos` is 220. The sum 180 + 300 equals 480, so today `xPos` becomes 170. With a margin of 16 it becomes 164, and with 0 it stays 180. For LEFT_OR_RIGHT, an anchor whose centre Y is not greater than half the popup height leaves `yPos` at 0. That becomes 10 today, and the margin value under the new code.

A test should pin down four things. With no call to the setter, the computed positions are unchanged: 10 and 170 in the examples above. A custom margin replaces 10 in all three nudges. A margin of 0 leaves the clamped positions untouched. A negative value reads back as 0 from the getter. No other file needs to change, since the existing callers never touch the margin and keep the default.

@@ -30,6 +30,11 @@
 	private int popupWidth = -1;
 	private int popupHeight = -1;
 	private POPUP_DIRECTION direction;
+	/**
+	 * Distance in px kept between the popup and a screen edge it is pinned to; 10 unless changed
+	 * through setScreenEdgeMargin.
+	 */
+	private int screenEdgeMargin = 10;
 
 	public enum POPUP_DIRECTION {
 		LEFT_OR_RIGHT, TOP_OR_BOTTOM
@@ -97,10 +102,10 @@
 						arrowPos);
 			}
 
-			// A popup pinned to the top edge is nudged down 10 px, after arrowPos was computed, so
-			// the arrow is 10 px off there.
+			// A popup pinned to the top edge is nudged down by the edge margin, after arrowPos was
+			// computed, so the arrow is off by that margin there.
 			if (yPos == 0) {
-				yPos = 10;
+				yPos = screenEdgeMargin;
 			}
 		} else if (direction == POPUP_DIRECTION.TOP_OR_BOTTOM) {
 			if (r.centerX() > width / 2) {
@@ -126,14 +131,14 @@
 						arrowPos);
 			}
 
-			// Keep a 10 px margin from either screen edge; applied after the arrow offset was
+			// Keep the edge margin from either screen edge; applied after the arrow offset was
 			// fixed.
 			if (xPos == 0) {
-				xPos = 10;
+				xPos = screenEdgeMargin;
 			}
 
 			if (xPos + width == screen_width) {
-				xPos = xPos - 10;
+				xPos = xPos - screenEdgeMargin;
 			}
 
 		}
@@ -170,6 +175,13 @@
 	}
 
 	/**
+	 * Get the distance in px kept from a screen edge the popup is pinned to
+	 */
+	public int getScreenEdgeMargin() {
+		return screenEdgeMargin;
+	}
+
+	/**
 	 * Get Popup Window Showing state
 	 */
 	public boolean isPopupShowing() {
@@ -216,6 +228,16 @@
 	 */
 	public void setPopupWidth(int w) {
 		popupWidth = w;
+	}
+
+	/**
+	 * Set the distance in px kept from a screen edge the popup is pinned to. Negative values are
+	 * treated as 0. Takes effect the next time the popup is placed.
+	 * 
+	 * @param margin
+	 */
+	public void setScreenEdgeMargin(int margin) {
+		screenEdgeMargin = Math.max(0, margin);
 	}
 
 	/**
